When one of the shared UI test helpers cannot find what a test asks for, the failure says almost nothing. A missing dialog field or button ends in a bare NullPointerException. A spinner entry or price row that is not there gives only "X not listed". A wrong screen shows two class names but not which screen sent it. A bad row index gives whatever the adapter throws.

Each of these failures should say what was actually on screen: the open dialogs and their texts, the spinner or list entries, and the resource names involved. Someone reading a red test should see the cause without rerunning it in a debugger.

Every screen test in the suite goes through this base class: `avvia`, `premi`, `apri`, `scrivi`, `scegli`, `clicca`, `prezzo` and the rest. They drive the activities the way a user does. That is their value, and it is also their weakness. When a screen does not look the way the test expects, the helper that trips is deep inside a chain of calls. What it reports is then all anyone gets.

Today `scrivi` is the worst case. It walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog that has the field `campo`. If none has it, `d` stays null and the next line, `d.findViewById(campo)`, throws a NullPointerException. That happens for several reasons: the dialog was never opened, it closed too early, or the layout id is wrong. The exception names none of them. The same happens if the dialog has the field but not the button `bottone`, because `d.findViewById(bottone).performClick()` dereferences null. `premi` has the same shape: `from.findViewById(bottone).performClick()` gives a bare NPE when the activity has no such button.

`scegli` and `prezzo` do report a failure, but only as "Mango not listed" or "Burro not listed". That leaves open whether the list was empty, whether the item is spelled differently, or whether the wrong list is being read. Take a spinner that holds Burro and Panna, and a test that calls `scegli(spinner, "Mango")`. Today the message is "Mango not listed". I want "Mango not listed in [Burro, Panna]". The second one explains itself. In the same way, a `scrivi(R.id.editSoglia, "abc", R.id.buttonEditSoglia)` with no threshold dialog open now ends in a NullPointerException. I want it to end with "no open dialog has editSoglia; open: [...]", listing the texts of the dialogs that are actually showing.

`apri` asserts "nothing started" and then compares class names with an unlabelled `assertEquals`. The comparison does say expected and actual. It does not say which activity sent the intent, and in a chain like `premi(premi(main, ...), ...)` that is exactly what gets lost. There is also a quieter hole. An implicit intent, such as one for sharing or for picking a file, has no component. `intent.getComponent().getClassName()` then throws an NPE rather than failing the assertion. Export and import probably send such intents, so this case is not hypothetical. I will label both assertions with the sending class. I will also assert that the component is present before reading it, and print the intent when it is not.

`menu` asserts "no menu item" without saying which item or on which activity. `clicca` passes the position straight to `getAdapter().getView(p, ...)`. One caller passes `nomi.indexOf("Isole Marshall")`, which becomes -1 when the country is missing. The adapter will probably throw an index exception from inside its own code, far from the real cause. A bounds check that prints the rows is cheap and says what went wrong.

Most of these messages need the same few things. One is a readable name for a resource id. Another is the texts a dialog shows. A third is the entries of a list or a spinner. So I will add small helpers next to `idle` rather than build strings ad hoc in each method. `nomeId` turns an id into its entry name through the application's resources. I won't call it `nome`, because several helpers already take a `String nome` parameter, and the shared name would only confuse. It falls back to the hex value when the id has no entry. `testi` walks a view tree and collects non-empty `TextView` texts in layout order. `dialoghiAperti` applies it to the decor view of each dialog that is still showing. `voci` prints every item of any `AdapterView`, so one method covers both `Spinner` and `ListView`.

I considered a different route: sharpen only `scrivi`, since it is the one that gives a plain NPE. The others would then stay uneven, and the same mystery would turn up again one layer up, in `premi` or `apri`. The purpose is a single one: every helper that looks something up says what it saw when the lookup fails. So all the lookup points change together.

For `prezzo` I won't use `voci`. The list items are `ArticleInfo` objects, and their `toString` is probably the default identity string, which would be useless in a message. The loop already calls `getArticolo()` on each row. I will collect those names as it goes and print them in the final assertion. The behaviour on success is unchanged: the first row whose article equals `nome` is clicked, priced and returned.

Nothing that passes today may change its result. Every new check sits only on a path that today ends in an exception: a null dialog, a null button, a null component, an index outside the list, or an item not found. On the normal path the code does the same thing in the same order. `scrivi` still sets the text and clicks the same button, now through the `View` it has already looked up. It still idles afterwards. `premi` still clicks and then calls `apri`. `scegli` still uses `setSelection(p, false)` and idles. None of the existing assertions is weakened. The ones in `apri` and `menu` keep their conditions and only gain context in the message.

Some exception types do change. A bad index in `clicca`, a missing field in `scrivi`, a missing button in `premi` and a componentless intent in `apri` now fail with `AssertionError` instead of whatever exception was thrown before. No test rightly expects a NullPointerException from a helper, so this is the difference the task asks for.

There are edge cases in the helpers themselves. `getResourceEntryName` throws `Resources.NotFoundException` for an id it doesn't know, and I catch exactly that for the hex fallback. An ordinary `findViewById` failure must never turn into a second, stranger failure while the message is being built. `testi` skips null and empty texts, so a dialog with a blank edit field does not print a list of empty strings. `dialoghiAperti` only looks at dialogs that are `isShowing()`, the same filter `scrivi` uses to pick its dialog. What the message lists is therefore the same set that was searched. A dialog that is showing has a window, so `getWindow().getDecorView()` is safe there.

The new imports are `Resources`, `ViewGroup`, `AdapterView`, `ArrayList` and `List`, all from the platform or the JDK. The java.util pair goes between the android and org groups, following the usual order. The class comment still holds. The comment on `scrivi` still describes it, because it still picks the latest open dialog that has the field.

To pin this down, a test could open Bilanciamento and call `scegli` on its ingredient spinner with a name that was never inserted. It should assert that the AssertionError message contains one of the names that is present. Another could call `scrivi` with `R.id.editPrezzo` while no price dialog is open, and expect an AssertionError naming `editPrezzo` rather than a NullPointerException. A third could call `clicca` with -1 on the countries list and check the message starts with "row -1 not in". These tests guard the helpers themselves, so a later refactor cannot quietly bring the bare NPEs back.

@@ -7,16 +7,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,53 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    static String nomeId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts shown in a view tree, in layout order. */
+    static List<String> testi(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                out.addAll(testi(g.getChildAt(k)));
+            }
+        }
+        return out;
+    }
+
+    /** The dialogs still on screen, each by the texts it shows. */
+    static List<String> dialoghiAperti() {
+        List<String> out = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                out.add(testi(shown.getWindow().getDecorView()).toString());
+            }
+        }
+        return out;
+    }
+
+    /** The rows of a list or spinner as their items print. */
+    static List<String> voci(AdapterView<?> lista) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < lista.getCount(); p++) {
+            out.add(String.valueOf(lista.getItemAtPosition(p)));
+        }
+        return out;
     }
 
     /** Starts MainActivity as the launcher does and closes the release notes for good. */
@@ -44,8 +97,10 @@
     /** Starts the activity that {@code from} sent, after checking its class. */
     static <T extends Activity> T apri(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String mittente = from.getClass().getSimpleName();
+        assertNotNull("nothing started by " + mittente, intent);
+        assertNotNull(mittente + " sent an intent with no screen: " + intent, intent.getComponent());
+        assertEquals("screen started by " + mittente, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -53,7 +108,8 @@
     static void menu(Activity activity, int itemId) {
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        assertNotNull("no menu item", menu.findItem(itemId));
+        assertNotNull("no menu item " + nomeId(itemId) + " in " + activity.getClass().getSimpleName(),
+                menu.findItem(itemId));
         activity.onOptionsItemSelected(menu.findItem(itemId));
         idle();
     }
@@ -70,8 +126,16 @@
                 d = shown;
             }
         }
+        if (d == null) {
+            throw new AssertionError("no open dialog has " + nomeId(campo) + "; open: " + dialoghiAperti());
+        }
+        View b = d.findViewById(bottone);
+        if (b == null) {
+            throw new AssertionError("the dialog with " + nomeId(campo) + " has no " + nomeId(bottone)
+                    + ": " + testi(d.getWindow().getDecorView()));
+        }
         ((EditText) d.findViewById(campo)).setText(testo);
-        d.findViewById(bottone).performClick();
+        b.performClick();
         idle();
     }
 
@@ -91,10 +155,13 @@
                 return;
             }
         }
-        throw new AssertionError(voce + " not listed");
+        throw new AssertionError(voce + " not listed in " + voci(spinner));
     }
 
     static void clicca(ListView lista, int p) {
+        if (p < 0 || p >= lista.getCount()) {
+            throw new AssertionError("row " + p + " not in " + voci(lista));
+        }
         View riga = lista.getAdapter().getView(p, null, lista);
         lista.performItemClick(riga, p, lista.getItemIdAtPosition(p));
         idle();
@@ -102,7 +169,11 @@
 
     /** Opens a screen from a button of {@code from}. */
     static <T extends Activity> T premi(Activity from, int bottone, Class<T> cls) {
-        from.findViewById(bottone).performClick();
+        View v = from.findViewById(bottone);
+        if (v == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no " + nomeId(bottone));
+        }
+        v.performClick();
         return apri(from, cls);
     }
 
@@ -120,14 +191,17 @@
     static PrezziMp prezzo(MainActivity main, String nome, String prezzo) {
         PrezziMp prezzi = premi(premi(main, R.id.bt_insMprime, MenuGestMatPrime.class), R.id.prezziMprime, PrezziMp.class);
         ListView lista = prezzi.findViewById(R.id.listino);
+        List<String> articoli = new ArrayList<>();
         for (int p = 0; p < lista.getCount(); p++) {
-            if (((ArticleInfo) lista.getItemAtPosition(p)).getArticolo().equals(nome)) {
+            String articolo = ((ArticleInfo) lista.getItemAtPosition(p)).getArticolo();
+            if (articolo.equals(nome)) {
                 clicca(lista, p);
                 scrivi(R.id.editPrezzo, prezzo, R.id.okPrezzo);
                 return prezzi;
             }
-        }
-        throw new AssertionError(nome + " not listed");
+            articoli.add(articolo);
+        }
+        throw new AssertionError(nome + " not listed in " + articoli);
     }
 
     /** Composes a recipe in Bilanciamento from name/grams pairs and saves it. */
